The lost-prize notice always shows the wording baked into its layout. A screen that wants to say why nothing was won, or that needs a different caption on the close control, has no way to do so. Callers should be able to open the notice through a static newInstance taking a message and a close label, either of which may be left out. A text that is missing or blank keeps the layout's wording. The supplied texts must still be there after the system recreates the dialog. Opening it with the plain constructor must behave as it does today.

The class describes itself as a dialog with fixed content, and the code bears that out. createBinding insists that tvMessage exists in the layout, then drops it, and the comment there says outright that the text comes from the layout and nothing in the class changes it. onViewCreated takes tvClose from the binding only to attach the click handler. So a caller holding a more specific sentence for the user has nowhere to put it.

The need is therefore an input, and the question is how it travels. A setter or a field on the fragment would be shortest, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would come back empty. The notice would then quietly revert to the layout's wording in front of the user. The arguments Bundle is what the platform restores for exactly this case, so I put both texts there.

That leads to a static newInstance that fills a Bundle, creates the dialog with the existing constructor and attaches the arguments. I don't want a constructor with parameters, since recreation would never call it. ScannerFragment creates the dialog with new LostPrizeDialog(), and that has to keep compiling and behaving the same, so the implicit public constructor stays. The two keys stay private, because nobody outside needs to build the Bundle by hand.

The message view needs a little care. LostPrizeBinding is built from the root and tvClose only, and I don't want to widen a class that lives elsewhere for one lookup. Instead onViewCreated can find tvMessage again under the binding's root, with the same ViewBindings call that createBinding uses. Because createBinding only returns a binding once tvMessage has been found in that same tree, the second lookup finds the same view, and a further null check would guard against nothing.

Blank input is the edge that matters most. The user can leave this dialog only through tvClose, since both the fragment and its Dialog are made non-cancelable. If a caller passed an empty string or a few spaces as the close label and I set it faithfully, the one exit would lose its caption. So a text counts as supplied only if something remains after trimming; otherwise the view is left alone. I apply the same rule to the message, because a notice with nothing in it is no use either. TextUtils.getTrimmedLength measures this without copying the text, but it can't take null, so the null test has to come first.

Two examples show the difference. Today, whatever the caller knows, tvMessage shows the layout's text. With newInstance("This code was already used", null), the arguments hold that sentence and a null label: the sentence has a trimmed length above zero and replaces the message, while tvClose keeps its layout caption. With newInstance("  ", "Back"), the trimmed length of the message is 0, so the layout's message stays and only the caption becomes "Back". With new LostPrizeDialog(), getArguments returns null and neither view is touched.

I take CharSequence rather than String so that a caller can pass styled text, and Bundle has matching put and get methods for it. The text is set as given, without trimming, because trimming only decides whether there is anything to show. The assignment belongs in onViewCreated because that runs each time the view is built, so a recreated dialog gets its texts again. It happens before the click handler is attached and doesn't interact with it: closing still only dismisses and still reports nothing back.

Two comments become false with this and have to follow: the opening description that speaks of fixed content, and the one in createBinding that says nothing in the class changes the message. The latter should now say who looks the view up again, since that explains why the check matters beyond the layout itself.

Tests should pin down four things: both texts given, one of them null, one of them only whitespace, and the plain constructor leaving both layout texts in place. A case that recreates the host while the notice is open and then reads both views is worth having too, since surviving recreation is the reason for using arguments at all. ScannerJobTest already finds the open dialog by its class, so its way of reaching the notice would probably serve for these as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with fixed content that the user can leave only through tvClose. onViewCreated
+ * Shows a notice that the user can leave only through tvClose. Its message and close label come
+ * from the layout unless newInstance was given others. onViewCreated sets those texts,
  * makes both the fragment and its Dialog non-cancelable and gives tvClose a debounced dismiss.
  * createBinding inflates the layout and checks that its required views are present.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
 public final class LostPrizeDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_MESSAGE = "lost_prize_message";
+    private static final String ARG_CLOSE_LABEL = "lost_prize_close_label";
+
+    /**
+     * Creates the dialog with the caller's own texts. They travel as fragment arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param message    text for tvMessage; null or blank keeps the text of the layout
+     * @param closeLabel text for tvClose; null or blank keeps the text of the layout
+     */
+    public static LostPrizeDialog newInstance(CharSequence message, CharSequence closeLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CLOSE_LABEL, closeLabel);
+        LostPrizeDialog dialog = new LostPrizeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // A blank text is ignored: tvClose is the only exit and must not lose its caption.
+    private static void replaceText(AppCompatTextView target, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,6 +71,15 @@
         LostPrizeBinding closeBinding = (LostPrizeBinding) this.binding;
         AppCompatTextView tvClose = closeBinding.tvClose;
         Intrinsics.checkNotNullExpressionValue(tvClose, "binding.tvClose");
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // createBinding has already made sure that tvMessage is under this root.
+            AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(
+                    closeBinding.getRoot(), R.id.tvMessage);
+            replaceText(tvMessage, arguments.getCharSequence(ARG_MESSAGE));
+            replaceText(tvClose, arguments.getCharSequence(ARG_CLOSE_LABEL));
+        }
         // tvClose is the only exit: it just dismisses and reports nothing back to the caller.
         ViewUtilsKt.setDebouncedClickListener(tvClose, new Function1<View, Unit>() {
             @Override
@@ -65,8 +102,8 @@
         AppCompatTextView tvClose = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvClose);
         if (tvClose != null) {
             id = R.id.tvMessage;
-            // tvMessage must exist in the layout but is not kept in the binding, so its text comes
-            // from the layout and nothing in this class changes it.
+            // tvMessage must exist in the layout but is not kept in the binding; onViewCreated
+            // looks it up again when the dialog has arguments.
             if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMessage) != null) {
                 return new LostPrizeBinding((LinearLayout) view, tvClose);
             }
